Some dispatcher kinds cannot serve as a refresh listener or a text-changed listener. Today the only way to find out is to call the method and catch a ClassCastException. Code that wires these callbacks needs a cheap way to ask beforehand whether an instance fits.

The two shared methods decide what to do from `kind`. `onRefresh` has cases for kinds 2 and 4 to 9, and sends everything else to the SubscriptionActivity handler in the default branch. So kind 11 works, and any kind without its own case fails the cast. The comment already says kind 3 falls there. `onTextChanged` does the same: 13 has its own case, and every other kind is cast to CardMultilineWidget, which only fits kind 14. Nothing lets a caller ask beforehand whether an instance is a valid listener for either interface. Today the only signal is a ClassCastException at callback time, possibly long after registration and far from the wiring code. The tests confirm this path: an instance built for SplashScreenActivity is expected to throw ClassCastException from `onTextChanged`.

I want two read-only predicates, `handlesRefresh` and `handlesTextChanged`. They report from `kind` exactly the sets the dispatch already serves: 2, 4 to 9 and 11 for refresh, and 13 and 14 for text changes. I could instead make the default branches throw a clearer exception. That would change what current callers and tests observe, and it would still only report the problem at callback time. The predicates leave `onRefresh` and `onTextChanged` untouched, so every existing call behaves as before. The other interface methods each serve one kind, and their casts already fail immediately for any other target, so they get no predicate.

The field comment on `kind` says only `onRefresh` and `onTextChanged` read it. Once the predicates exist that is no longer true, so the comment needs fixing. The `onRefresh` comment should point readers to the new check. The refresh predicate has to list 11 explicitly. That kind is served by the default branch, not by its own case, so it is the easiest one to drop by mistake.

Examples: for a kind 3 instance, `handlesRefresh()` returns false, and `onRefresh()` still throws ClassCastException as now. For kind 11, `handlesRefresh()` returns true, and `onRefresh()` still reaches SubscriptionActivity. For kind 1, `handlesTextChanged()` returns false. A test should walk all fifteen kinds and check that each predicate is true exactly where the matching method completes without a cast failure.

@@ -11,8 +11,9 @@
 // Single callback object whose behaviour depends on which target it was built for.
 public final class UiCallbackDispatcher implements com.google.android.gms.tasks.SuccessContinuation, com.google.android.gms.tasks.OnCompleteListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, com.myce.imacima.adapters.CommonGridAdapter.OnRemoveRecentItemClickListener, com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener, com.stripe.android.view.CardValidCallback, com.stripe.android.view.StripeEditText.AfterTextChangedListener {
     /**
-     * Fixed by the constructor at a value from 0 to 14. Only onRefresh and onTextChanged read it,
-     * since each other method serves a single kind.
+     * Fixed by the constructor at a value from 0 to 14. Among the interface methods only onRefresh
+     * and onTextChanged read it, since each other method serves a single kind; handlesRefresh and
+     * handlesTextChanged report from it which of those two an instance can serve.
      */
     public final int kind;
     /**
@@ -50,8 +51,29 @@
         com.stripe.android.paymentsheet.BaseAddCardFragment.g((com.stripe.android.paymentsheet.BaseAddCardFragment) this.target, isValid, invalidFields);
     }
     /**
+     * Tells whether onRefresh reaches this instance's own target, so that it is safe to register
+     * as a refresh listener. True for kinds 2, 4 to 9 and 11.
+     */
+    public boolean handlesRefresh() {
+        switch (this.kind) {
+            case 2: case 4: case 5: case 6: case 7: case 8: case 9: case 11: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    /**
+     * Tells whether onTextChanged reaches this instance's own widget. True for kinds 13 and 14.
+     */
+    public boolean handlesTextChanged() {
+        return this.kind == 13 || this.kind == 14;
+    }
+    /**
      * Kind 3 has no case here. A kind-3 instance used as a refresh listener would fall to the
-     * default branch and fail the SubscriptionActivity cast.
+     * default branch and fail the SubscriptionActivity cast. handlesRefresh reports this ahead of
+     * time.
      */
     @java.lang.Override public void onRefresh() {
         switch (this.kind) {
